When a MapProperty element is rejected, the reason is hard to find. The exception the caller gets wraps the real one, often twice, so its detail is buried under causes. A missing keyedReference also never says which element was found in its place. Errors should surface directly and name that element.

Both the public deserialize and the private worker wrap their bodies in try blocks. Those blocks end with catch (Exception e), which wraps whatever it receives in a new MessageProcessingException. The worker's own messages are thrown inside that try: the missing keyedReference and missing name, type and multiple checks, and the unexpected attribute report. So each one is caught by the worker's catch (Exception e) and wrapped. The public method's catch (Exception e) then wraps it again. Its own "Unexpected input element" message is wrapped once in the same way. A caller therefore gets an exception whose top-level text is at best a stringified cause, with the useful sentence one or two levels down.

The plainest fix is to let MessageProcessingException pass through unchanged in both methods. I place that catch after IOException and TokenizerException in the public method, after TokenizerException alone in the worker, and before the general Exception catch in both. Those two keep converting foreign exceptions exactly as today, and only exceptions that already carry our wording escape re-wrapping. I prefer this to unwrapping causes at the top, because it does not depend on how MessageProcessingException builds its message from a cause. The catch has to come before catch (Exception e), or it would be unreachable.

The second gap is the keyedReference message itself. When the child is neither an unqualified keyedReference nor a qualified name the mapping knows, the worker has already called readToken, so dataTokenizer still sits on the offending element. I append its namespace and local name to the message, but only when tok is not 3. That is the value the public method treats as the normal end, so in that case there is no element to name.

Take an element with name, type and multiple, whose only child is foo in namespace urn:x, absent from the mapping. Today the caller gets a MessageProcessingException wrapping a MessageProcessingException wrapping "Missing required input element ({}keyedReference).". After the change it gets one exception reading "Missing required input element ({}keyedReference). Found {urn:x}foo instead.". Take an element with an extra attribute foo. It now yields the "Unexpected input attribute(s) …" exception directly instead of wrapped twice. Tests should pin down the exact top-level messages in both cases, and check that an empty element still gives the plain keyedReference message with nothing appended.

@@ -90,6 +90,11 @@
 		catch (TokenizerException e)
 		{
 			throw new MessageProcessingException(e);
+		}
+		catch (MessageProcessingException e)
+		{
+			// already describes the problem; pass it on unwrapped
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -250,7 +255,13 @@
 			// direction may be absent and stays unset on mapProperty.
 			if (keyedReference == null)
 			{
-				throw new MessageProcessingException("Missing required input element ({}keyedReference).");
+				String found = "";
+				// name the element that stood where keyedReference was expected
+				if (tok != 3)
+				{
+					found = " Found {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " instead.";
+				}
+				throw new MessageProcessingException("Missing required input element ({}keyedReference)." + found);
 			}
 
 			if (name == null)
@@ -273,6 +284,11 @@
 		catch (TokenizerException e)
 		{
 			throw new MessageProcessingException(e);
+		}
+		catch (MessageProcessingException e)
+		{
+			// already describes the problem; pass it on unwrapped
+			throw e;
 		}
 		catch (Exception e)
 		{
